When no goal is selected yet, picking one asks the list to redraw a row position that does not exist. The first choice in the guide should refresh only the row that was clicked, so that the screen never hands the list an invalid position.

selectItem reports which index was flagged before the click, and it uses -1 when no item was flagged. The click handler keeps that result in selectedIndex, and refreshItems only checks whether it equals position. On a first choice the two values differ, so refreshItems passes -1 straight to adapter.notifyItemChanged. No item has that position, so the request is wrong, and what happens next is left to RecyclerView's internal handling. This is an ordinary path through the screen, because a user who has not chosen a goal probably arrives with nothing flagged.

I want the "nothing was selected" case to be part of the return type, so selectItem returns Int? and gives null there. Comparing with -1 inside refreshItems would also avoid the bad call, but the sentinel would still be a valid Int that any later use could pass on unnoticed. notifyItemChanged takes a non-null Int, so with a nullable result the compiler rejects an unchecked call. Since selectedIndex is a local val, the null check inside the callback smart-casts it and no further conversion is needed.

Suppose index 2 is flagged and the item at index 4 is clicked. selectItem returns 2, and both the present and the new lines redraw rows 2 and 4. Now suppose nothing is flagged and the item at index 4 is clicked. The present lines call notifyItemChanged with -1 and then with 4, while the new lines call it with 4 only. Clicking the row that is already selected still returns early, and null never equals position, so a first choice does not take that early return by mistake.

The comments that describe the return value have to mention null instead of -1. selectItem is private, so its new return type does not reach other files; GuideMotivateActivity only refers to the activity class. A test should pin down that a first choice notifies exactly one row, the clicked one, and that a changed choice still notifies both the old row and the new one.

@@ -63,12 +63,13 @@
         goals.forEach { it.isSelected = WelcomeActivity.sharedInstance.getMainGoal() == it.key }
     }
 
-    // Selects only the given item and returns the index that was selected before
-    private fun selectItem(item: GoalItem): Int {
-        // Stays -1 when no item was flagged before the click. If several were flagged, the last
+    // Selects only the given item and returns the index that was selected before, or null if there
+    // was none
+    private fun selectItem(item: GoalItem): Int? {
+        // Stays null when no item was flagged before the click. If several were flagged, the last
         // index wins. Example: index 2 flagged, then item 4 is clicked: the method returns 2, and
         // afterwards only index 4 is flagged.
-        var selectedIndex = -1
+        var selectedIndex: Int? = null
         goals.forEachIndexed { index, goal ->
             if (goal.isSelected) {
                 selectedIndex = index
@@ -193,7 +194,7 @@
                 ) {
                     // The flags are updated before the animation starts, so they already show the
                     // new choice when the rows are redrawn. The return value names the row that
-                    // lost its selection.
+                    // lost its selection, or is null when no row was selected before.
                     val selectedIndex = selectItem(item)
                     AnimationHelper.playClickAnimation(
                         contentView,
@@ -205,7 +206,11 @@
                                 if (selectedIndex == position) {
                                     return
                                 }
-                                adapter.notifyItemChanged(selectedIndex)
+                                // On a first choice no row lost its selection, so only the clicked
+                                // row is redrawn.
+                                if (selectedIndex != null) {
+                                    adapter.notifyItemChanged(selectedIndex)
+                                }
                                 adapter.notifyItemChanged(position)
                             }
 
